Several failure paths in the cloud-control transition adapter fail with bare NullPointerExceptions or with errors that give no message. If sendDecision runs on a client, or on an adapter that was never initialized, it only fails with assertions enabled. A decision without a distribution type gets sent anyway, and the client then switches its transport and fails halfway through. Setup errors do not say which host is affected and drop the lookup cause. Every one of these failures should be reported early, with a message that names the host, role or type involved.

The adapter has three roles at runtime. initialize decides whether the host is a Bypass client or cloud. sendDecision runs on the cloud. handleDecision runs on a client, where BypassClientComponent looks the module up and passes each incoming CloudControlMessage to it. Every failure path in this flow either has no guard, no message, or a message that leaves out the host. Someone debugging a simulation with many hosts gets a stack trace and little else.

In initialize, a client host without a LocalTransitionEngine gets AssertionError("No local transition engine found!"). The ComponentNotAvailableException that caused it is discarded, and the host is not named. The two role checks at the end have the same problem: "Neither Bypass client nor cloud found..." and "Bypass client AND cloud on one host?" both leave out the host. These stay AssertionErrors, since that is how this method reports setup errors and what registration code may expect. Each message gains the host, and the engine failure keeps the lookup exception as its cause. I attach it with initCause rather than the two-argument constructor so the code does not depend on which constructors the language level offers.

sendDecision starts with `assert isCloud;`. The comment explains why: the loop dereferences `cloud` for every contact, and only a cloud host has a non-null `cloud`. With assertions disabled, which is a common default, nothing is checked. On a client or an uninitialized adapter, a call with two contacts reaches `cloud.getLocalOverlayContact()` and throws a NullPointerException. A call with an empty list does nothing and hides the misuse. I replace the assert with an explicit check that throws an AssertionError, the same type the assert throws today when enabled. Callers running with assertions see the same exception type, only with a message. Callers running without them now get that error instead of a NullPointerException or silent success. The message adds a hint when the host is actually a client, since that is the likely mistake.

sendDecision also accepts a null LocalDistributionType today. The loop builds one CloudControlMessage per contact with a null type, reports the switch to the analyzer if one is registered, and sends it. On each client, handleDecision compares null with NONE, finds them different, and runs the "BypassLocalPhy" transition to WiFiAdHocTransport. Only then does it call getImplementingClassFor(null), and the switch on a null enum throws a NullPointerException. The client ends up half-switched, with the new transport and the old dissemination protocol. I reject a null type at the source with an IllegalArgumentException, before the analyzer lookup and before any message goes out. A null client list, which today fails with a NullPointerException at the for loop, gets an IllegalArgumentException as well. Argument errors get IllegalArgumentException, and role and setup errors keep AssertionError as elsewhere in this class.

handleDecision uses localTransitionEngine without any check. That field is set only when a client component is found, so on the cloud, or before initialize, the first executeAtomicTransition call throws a NullPointerException. I check the engine first and throw an AssertionError whose message separates the two cases using isCloud. On the cloud it says decisions run only on clients. Otherwise it says initialize has not run. I also reject a null message and a message without a distribution type before the first transition, so a bad message cannot leave the client with its transport switched and its dissemination unchanged. The type is read once into a local and used for both transitions, which keeps the order: physical layer first, then dissemination.

getImplementingClassFor is public and static, so it can be called outside handleDecision. A null argument makes the switch throw a NullPointerException with no message. A constant without a case reaches `throw new AssertionError()`, also with no message. I add a null check that throws IllegalArgumentException and give the default branch a message naming the unmapped type. The default branch still throws AssertionError, and every listed constant still maps to the same class. The Javadoc describes the default branch, so it has to be updated to cover both.

I considered wrapping executeAtomicTransition calls to translate whatever the engine throws. I don't know what that engine throws, or whether it throws at all, so wrapping it would be guesswork. I also leave the empty catch for AnalyzerNotAvailableException alone. A missing analyzer is a valid state, and the field comment already says the lookup happens once on purpose. The same goes for the empty catch around the cloud lookup, which is how a client host is detected.

Some comments would become false and need mending. The comment above the old assert now has to say the check no longer depends on assertions being enabled. The comment in the engine catch should mention the cause. The field comment on localTransitionEngine says handleDecision "can work only on a client host", and it should now also say what happens elsewhere. The class header only says initialize must run first, which is still true.

Take a client host with assertions disabled that calls sendDecision with a list of three contacts and BROADCAST. Today it throws a NullPointerException on the first contact. With the new check it throws an AssertionError saying the adapter is not initialized on a Bypass cloud host and that this host runs a Bypass client. With an empty list the call used to do nothing and now throws the same error. That is a behaviour change, but it only affects calls that were already wrong.

Second example: getImplementingClassFor(GOSSIP) still returns GossipDistribution.class. getImplementingClassFor(null) throws an IllegalArgumentException saying no type was given instead of a bare NullPointerException. A handleDecision call with a message whose type is null now throws before "BypassLocalPhy" is touched. Today the transport switches to WiFiAdHocTransport first and the call fails afterwards.

Both existing call sites keep working. The configuration class registers the adapter with a no-argument constructor, which does not change. BypassClientComponent calls handleDecision with the message it received, and valid messages follow the same two transitions in the same order as today.

A test should pin down the following. sendDecision on an adapter initialized as a client throws an AssertionError even with assertions disabled, and even for an empty list. sendDecision with a null type on a cloud sends nothing and reports nothing to the analyzer. handleDecision on a cloud adapter throws an AssertionError whose message mentions the cloud. A message without a type triggers no transition on the engine. getImplementingClassFor(null) throws IllegalArgumentException, and every existing constant still maps to its class. The initialize messages should contain the host's string form, and the engine failure should carry the ComponentNotAvailableException as its cause.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Looked up only when a client component exists, so handleDecision can work only on a client
-	 * host.
+	 * host. Elsewhere, or before initialize, handleDecision fails with an AssertionError that
+	 * names the reason.
 	 */
 	private LocalTransitionEngine localTransitionEngine;
 
@@ -83,8 +84,11 @@
 				localTransitionEngine = host.getComponent(LocalTransitionEngine.class);
 			} catch (ComponentNotAvailableException e) {
 				// An AssertionError is not caught by the outer catch, so a client host without a
-				// transition engine stops setup here.
-				throw new AssertionError("No local transition engine found!");
+				// transition engine stops setup here. The failed lookup is kept as the cause.
+				AssertionError error = new AssertionError("No local transition engine found on host " + host
+						+ ", but it runs a BypassClientComponent and needs one to execute cloud decisions!");
+				error.initCause(e);
+				throw error;
 			}
 		} catch (ComponentNotAvailableException e) {
 			// No Problem!
@@ -100,18 +104,34 @@
 		// These two checks run only after both lookups, so that exactly one role, client or cloud,
 		// remains.
 		if (cloud == null && client == null) {
-			throw new AssertionError("Neither Bypass client nor cloud found...");
+			throw new AssertionError("Neither Bypass client nor cloud found on host " + host
+					+ "; the transition protocol adapter must run on a Bypass client or cloud host.");
 		}
 		if (cloud != null && client != null) {
-			throw new AssertionError("Bypass client AND cloud on one host?");
+			throw new AssertionError("Bypass client AND cloud found on host " + host
+					+ "; the transition protocol adapter supports only one role per host.");
 		}
 	}
 
 	@Override
 	public void sendDecision(List<OverlayContact> clients, LocalDistributionType type) {
 		// Only a cloud host has a non-null cloud, which the loop below dereferences for every
-		// contact.
-		assert isCloud;
+		// contact. This check does not depend on assertions being enabled, so a call on a client
+		// or an uninitialized adapter fails here instead of inside the loop.
+		if (!isCloud) {
+			throw new AssertionError("sendDecision(" + type
+					+ ") called on an adapter that is not initialized on a Bypass cloud host"
+					+ (client != null ? " (this host runs a Bypass client)." : "."));
+		}
+		// A decision without a type would make every receiving client switch its transport and
+		// then fail, so it is rejected before any message is sent or reported.
+		if (type == null) {
+			throw new IllegalArgumentException("sendDecision called without a LocalDistributionType for clients "
+					+ clients);
+		}
+		if (clients == null) {
+			throw new IllegalArgumentException("sendDecision(" + type + ") called with a null client list.");
+		}
 
 		if (!_checkedDistributionAnalyzer) {
 			try {
@@ -135,10 +155,26 @@
 	}
 
 	public void handleDecision(CloudControlMessage decision) {
+		if (localTransitionEngine == null) {
+			throw new AssertionError("handleDecision called without a LocalTransitionEngine; "
+					+ (isCloud ? "cloud decisions are executed only on Bypass clients, not on the cloud."
+							: "initialize(Host) has not run on this client yet."));
+		}
+		if (decision == null) {
+			throw new IllegalArgumentException("handleDecision called without a cloud control message.");
+		}
+		// Checked before the first transition, so a broken message cannot leave the client with a
+		// switched transport but its old dissemination protocol.
+		LocalDistributionType type = decision.getLocalDistribution();
+		if (type == null) {
+			throw new IllegalArgumentException("Cloud control message " + decision
+					+ " carries no local distribution type.");
+		}
+
 		// Switch the local physical layer first, then the local dissemination
 		// protocol, each as an atomic transition.
 
-		if (decision.getLocalDistribution() == LocalDistributionType.NONE) {
+		if (type == LocalDistributionType.NONE) {
 			// NONE drops ad hoc transport entirely, while every other type runs over WiFi ad hoc.
 			localTransitionEngine.executeAtomicTransition("BypassLocalPhy",
 					AbstractLocalTransport.NoAdHocTransport.class);
@@ -151,15 +187,20 @@
 		// This runs after the physical layer switch, so the new dissemination protocol starts on
 		// the matching transport.
 		localTransitionEngine.executeAtomicTransition("BypassLocalDissemination",
-				getImplementingClassFor(decision.getLocalDistribution()));
+				getImplementingClassFor(type));
 	}
 
 	/**
 	 * Maps each distribution type to its dissemination class; for example, GOSSIP yields
-	 * GossipDistribution. Any enum constant not listed here reaches the default branch and throws
-	 * an AssertionError.
+	 * GossipDistribution. A null type is rejected with an IllegalArgumentException. Any enum
+	 * constant not listed here reaches the default branch and throws an AssertionError that names
+	 * the unmapped type.
 	 */
 	public static Class<? extends LocalDissemination> getImplementingClassFor(LocalDistributionType distributionType) {
+		if (distributionType == null) {
+			throw new IllegalArgumentException(
+					"No LocalDistributionType given, cannot choose a LocalDissemination implementation.");
+		}
 		switch (distributionType) {
 		case NONE:
 			return NoLocalDistribution.class;
@@ -176,7 +217,8 @@
 		case HYPERGOSSIP:
 			return HyperGossipDistribution.class;
 		default:
-			throw new AssertionError();
+			throw new AssertionError("No LocalDissemination implementation known for LocalDistributionType "
+					+ distributionType);
 		}
 	}
 }
